ResponseManager parses the start-session and pause-session replies with two private methods that are almost line-for-line copies. Each reads the body into a string, rewraps it, builds a lenient UTF-8 JSON reader, constructs NewAdSessionResponseData and looks up the stored appKey. Only the logging and the listener method differ. processError builds its reader the same way again. Any future fix to how session replies are read has to be made in several places and can drift. The shared parsing should live in one place. Callbacks, logging, leniency and the strict error path stay exactly as they are.

Today processResponse switches on the request code and hands the stream to one of two private methods. processOnStartNewAdSessionResponse reads the whole body with NetworkUtils.inputStreamToString and logs it under the "AdSdkDebug RR Request" tag. It rewraps the string with NetworkUtils.stringToInputStream and wraps that in an InputStreamReader with "UTF-8" inside a JsonReader. It switches the reader to lenient mode, builds NewAdSessionResponseData, casts request.getReturnValue("appKey") to String and calls onStartNewAdSession. processOnPauseNewAdSessionResponse does the same except for the Log.d call, and it ends in onPauseNewAdSession.

The duplication is the real weakness. The comments that explain the read-and-rewrap step, lenient mode and the possibly null appKey sit only on the start path. The pause path repeats the code without them. If the parsing ever changes, for example the charset, the leniency or the way the body is buffered, someone has to remember to touch both copies. processError also builds the same JsonReader over an InputStreamReader with "UTF-8". That makes three places that know the encoding.

I will give the shared work one home. A private method takes the stream and a flag saying whether to log the body. It returns the parsed NewAdSessionResponseData. A second small helper reads the appKey return value. A third opens a UTF-8 JsonReader over a stream. The two response methods shrink to one parse call and one listener call each. processError uses the reader helper but stays strict.

I keep the per-request methods rather than folding everything into the switch. The switch reads clearly as a dispatch table, and each case still names what it does. Folding the listener calls into processResponse would mix dispatch with parsing. It would also make the next request code harder to add.

I considered a String label for the log line instead of a boolean, with null meaning no log. The only log text today is " Session Response:" under one tag. A boolean keeps that text exactly where it was and avoids inventing a label for the pause path, which never logged. The comment about reading the body fully "so it can be logged" moves into the helper. There it stays true, because logging is the reason the body is buffered.

One design question is whether the pause path should keep the string round trip at all. It never logs, so reading to a string and rewrapping buys nothing there. I could skip the buffering when logging is off. That would change how the stream is consumed when the JSON is malformed. Today the whole body is drained before parsing starts, and with streaming parsing it would not be. NetworkManager later closes the connection, so this probably does not matter. Still, the point is to remove duplication, not to change behaviour, so both paths keep reading the full body first.

The error path must not pick up lenient mode. processError builds its JsonReader and passes it straight to ErrorMessage without calling setLenient. The reader helper therefore only constructs the reader. setLenient(true) stays inside the session-response helper. The processError javadoc says the stream is not closed if ErrorMessage throws. That stays true, because inputStream.close() still follows the construction in the same order.

Exceptions stay the same. InputStreamReader's charset constructor throws UnsupportedEncodingException, which is an IOException. The helpers can declare IOException, which matches the throws clauses of the two response methods. processError declares Exception, so it is unaffected. Anything NewAdSessionResponseData or NetworkUtils throws propagates as before to NetworkManager. NetworkManager probably still reports it through its own error handling.

The order of operations is kept. In the start path the old code parses first, then reads the appKey, then calls the listener. The new call parses into a local and then evaluates getAppKey(request) as an argument to onStartNewAdSession. The parse still comes before the lookup. The appKey comment, which says it is null unless the request stored it through addReturnValue, moves onto the lookup helper, where it covers both paths.

Take a start-session request with appKey "abc" and the body {mode:"Production"}. Today it logs "ResponseManager Session Response:{mode:"Production"}". The unquoted name parses because the reader is lenient, and the result is onStartNewAdSession("abc", data). After the change, the flag is true, so the identical line is logged, the lenient parse succeeds and the same callback fires. For a pause request with the same body and no stored appKey, both versions log nothing and call onPauseNewAdSession(null, data). An error body such as {message:"x"} still goes through a strict reader in processError, and it fails exactly as it does now.

Nothing public changes. getInstance, processError, processResponse and SaveResponse keep their signatures. NetworkManager calls processError and processResponse with a stream and a request, and those calls compile and behave as before. The SessionTest call to SaveResponse does not touch this code. The top-of-file comment about dispatching to a lenient parser and passing the stored appKey stays accurate.

A test should pin the behaviour both paths share and the one difference between them. Feed a lenient body with unquoted names to a start request and to a pause request, using a recording listener. Assert that each gets its own callback with the stored appKey and equivalent data, and that a missing appKey arrives as null. A third case should check that a malformed error body still throws from processError rather than being parsed leniently. Asserting the log line is optional, but it would guard that only the start path logs.

@@ -47,7 +47,7 @@
      */
     public void processError(InputStream inputStream, NetworkRequest request) throws Exception
     {
-        JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream,"UTF-8"));
+        JsonReader jsonReader = openJsonReader(inputStream);
         ErrorMessage errorMessage = new ErrorMessage(jsonReader);
         inputStream.close();
         request.getNetworkResponseListener().onError(errorMessage);
@@ -71,39 +71,53 @@
 
     private void processOnStartNewAdSessionResponse(InputStream inputStream,NetworkRequest request)throws IOException
     {
+        NewAdSessionResponseData modeResponseData = readNewAdSessionResponse(inputStream, true);
+
+        request.getNetworkResponseListener().onStartNewAdSession(getAppKey(request), modeResponseData);
+    }
+
+    private void processOnPauseNewAdSessionResponse(InputStream inputStream,NetworkRequest request)throws IOException
+    {
+        NewAdSessionResponseData modeResponseData = readNewAdSessionResponse(inputStream, false);
+
+        request.getNetworkResponseListener().onPauseNewAdSession(getAppKey(request), modeResponseData);
+    }
+
+    /**
+     * Reads a session response body and parses it into NewAdSessionResponseData. The body is
+     * logged only when logBody is true.
+     */
+    private NewAdSessionResponseData readNewAdSessionResponse(InputStream inputStream, boolean logBody)throws IOException
+    {
         // The body is read fully so it can be logged, then rewrapped as a new stream for the
         // parser.
         String message = NetworkUtils.inputStreamToString(inputStream);
-        Log.d("AdSdkDebug RR Request", TAG + " Session Response:" + message);
-        inputStream = NetworkUtils.stringToInputStream(message);
-        JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream,"UTF-8"));
+        if(logBody)
+        {
+            Log.d("AdSdkDebug RR Request", TAG + " Session Response:" + message);
+        }
+        JsonReader jsonReader = openJsonReader(NetworkUtils.stringToInputStream(message));
 
         // Lenient mode lets the reader accept JSON that strict parsing would reject, such as
         // unquoted names.
         jsonReader.setLenient(true);
 
-        NewAdSessionResponseData modeResponseData = new NewAdSessionResponseData(jsonReader);
-
-        // Null unless the request stored it through addReturnValue, as startNewAdSession does.
-        String appKey = (String)request.getReturnValue("appKey");
-
-        request.getNetworkResponseListener().onStartNewAdSession(appKey, modeResponseData);
+        return new NewAdSessionResponseData(jsonReader);
     }
 
-    private void processOnPauseNewAdSessionResponse(InputStream inputStream,NetworkRequest request)throws IOException
+    private String getAppKey(NetworkRequest request)
     {
+        // Null unless the request stored it through addReturnValue, as startNewAdSession does.
+        return (String)request.getReturnValue("appKey");
+    }
 
-        String message = NetworkUtils.inputStreamToString(inputStream);
-        inputStream = NetworkUtils.stringToInputStream(message);
-        JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream,"UTF-8"));
-
-        jsonReader.setLenient(true);
-
-        NewAdSessionResponseData modeResponseData = new NewAdSessionResponseData(jsonReader);
-
-        String appKey = (String)request.getReturnValue("appKey");
-
-        request.getNetworkResponseListener().onPauseNewAdSession(appKey, modeResponseData);
+    /**
+     * Opens a UTF-8 JsonReader over the stream. The reader is strict; callers that need lenient
+     * parsing switch it on themselves.
+     */
+    private JsonReader openJsonReader(InputStream inputStream)throws IOException
+    {
+        return new JsonReader(new InputStreamReader(inputStream,"UTF-8"));
     }
 
     /**
